Reloading the ad list does not actually refresh it. Once the user has scrolled far enough to pull in a second page, every reload fetches the next page link again and appends whatever comes back, so a refresh grows the list instead of replacing it. A page that is still loading when the refresh starts can also land on top of the refreshed list. A reload should always start over from the first page, ignore any page request it overtakes, and leave an empty list when the refreshed first page has no ads.

Right now reload() only calls loadAds(), and loadAds() decides what to fetch by reading paging. Its own Javadoc says paging is set by onScroll and cleared only by initList, so after the first scroll-triggered load every later call, reload included, executes nextLink. That makes reload a "load next page" action in disguise. After that point, it is never a refresh.

Take a concrete case. The list shows 20 ads from two pages, paging is true and nextLink points at the third page. Calling reload today runs a MyAdsTask on nextLink. When that result arrives, showItems takes the paging branch and does items.addAll. The user ends up with up to 30 ads and the first page is never fetched again. With the new behaviour, reload clears paging and loadAds runs the task on url. The first-page result then goes through the non-paging branch, where items.clear() and addAll replace the 20 ads with the fresh first page.

The obvious fix is to set paging = false inside reload. On its own that opens two holes. The first is an in-flight page request. If onScroll has already set loadingMore and paging and started a task on nextLink, clearing paging means that page's answer reaches showItems while paging is false. It would then be taken for the first page and replace the list. The second hole is onScroll itself. Until the first page comes back, nextLink still holds the old link, and a scroll could start a page request with paging set back to true. The first-page answer would then be appended instead of replacing anything.

For the first hole I count overtaken page requests in a private staleResponses field. In reload, loadingMore && paging means a page task is still out, so the count goes up. showItems first checks the count, drops one response and returns without touching the list. This depends on responses arriving in request order. The file starts tasks with execute(), which on API 11 and later runs AsyncTasks one after another, so the stale page probably comes back before the first page. MyAdsTask probably also writes nextLink before calling showItems. A dropped stale response therefore briefly leaves a stale nextLink behind until the first page overwrites it. That is why onScroll has to stay blocked for the whole reload, and not only until the stale response arrives.

For the second hole, reload sets loadingMore = true, which onScroll already treats as "a request is running". It also clears nextLink to "", which onScroll's TextUtils.isEmpty check also rejects. Either guard alone nearly covers it. I clear nextLink anyway because loadAds' offline branch resets loadingMore to false. Without the cleared link, a scroll after an offline reload would append the old next page to the old list. Since loadingMore now also stands for "first page in flight", showItems has to clear it for every response. So I move loadingMore = false out of the paging branch to the top, right after the stale check, and keep its comment. A stale response returns before that line, so the reload's request stays marked as running.

I could have given MyAdsTask a request id and had it pass that back. That would change its constructor and the showItems callback it relies on, and other code calls those. A counter kept inside the fragment fits without touching anything MyAdsTask calls.

initList has the same need. With setRetainInstance(true), a new view can appear while a page task from the old view is still running, and initList's current paging = false; loadAds() has the same overlap problem. So initList now calls reload(). items is still created before it, and reload's hideLoadMore runs after addLoadMoreFooter has set the footer views. Its ordering Javadoc changes to name reload instead of loadAds. The loadAds Javadoc changes too, because paging is now cleared by reload, not only by initList.

The empty case needs one more step. The non-paging isEmpty branch today only shows "No Ad Found", which was fine when it ran only on first load with an empty list. After a refresh, the old ads would stay under a message that may not even be visible, since the success branch leaves progressView GONE. In that branch I clear items, pass them to the adapter and make progressView visible before showing the text. On first load items is already empty, so nothing changes there. A null response still leaves the list as it was and only sets the status text, as before.

For callers, one subclass calls reload() from its addLoadMoreFooter override. It now always asks for the first page, and initList's reload that follows simply sees loadingMore set with paging false, so it counts nothing as stale. Another subclass calls showEmptyState, which is untouched. MyAdsTask keeps calling showItems and writing nextLink exactly as today.

A test should pin down four things. First, reload after a scroll-triggered load executes url, not nextLink, and a non-empty answer replaces the items instead of extending them. Second, a page answer that arrives after reload is dropped, leaves the list unchanged, and the first-page answer after it still replaces the list. Third, onScroll requests nothing between reload and the first-page answer. Fourth, an empty first-page answer after reload leaves items empty with "No Ad Found" visible.

@@ -54,6 +54,11 @@
 	protected boolean paging = false;
 
 	/**
+	 * Page requests that reload overtook while they were still loading; their answers are dropped.
+	 */
+	private int staleResponses = 0;
+
+	/**
 	 * While this is empty, onScroll never requests another page.
 	 */
 	public String nextLink = "";
@@ -66,7 +71,7 @@
 
 	/**
 	 * Order matters. progressView and the adapter must exist before addLoadMoreFooter attaches the
-	 * adapter. items must exist before loadAds, whose results are appended to it.
+	 * adapter. items must exist before reload, whose results are appended to it.
 	 */
 	void initList() {
 		
@@ -83,24 +88,36 @@
 		items = new ArrayList<>();
 
 		// A new view (after a configuration change or the pager letting it go) starts again from
-		// the first page.
-		paging = false;
-		loadAds();
-
-	}
-
-	/**
-	 * On the first load, a null list shows the status text and an empty list shows "No Ad Found".
+		// the first page, dropping a page that the old view was still loading.
+		reload();
+
+	}
+
+	/**
+	 * The answer to a page request that reload overtook is dropped. On the first load, a null list
+	 * shows the status text and an empty list empties the list and shows "No Ad Found".
 	 * While paging, a null or empty page leaves the list unchanged.
 	 */
 	public void showItems(List<Ad> itemsList, String status) {
 
+		if (staleResponses > 0) {
+			// Answer to a page request made before reload; the first page arrives after it.
+			staleResponses--;
+			return;
+		}
+
+		// Cleared first so that onScroll can request the next page.
+		loadingMore = false;
 		if (!paging) {
 			if (itemsList == null) {
 				
 				progressView.showProgress(status);
 			} else if (itemsList.isEmpty()) {
 
+				// A reload that finds no ads empties the list shown before it.
+				items.clear();
+				adapter.setFeedItems(items);
+				progressView.setVisibility(View.VISIBLE);
 				progressView.showProgress("No Ad Found");
 			} else {
 
@@ -111,8 +128,6 @@
 				progressView.setVisibility(View.GONE);
 			}
 		} else {
-			// Cleared first so that onScroll can request the next page.
-			loadingMore = false;
 			if(itemsList != null && !itemsList.isEmpty()){
 				items.addAll(itemsList);
 				adapter.setFeedItems(items);
@@ -147,8 +162,8 @@
 	}
 
 	/**
-	 * paging is set by onScroll and cleared only by initList. After the first scroll-triggered
-	 * load, every other call, including reload, fetches nextLink.
+	 * paging is set by onScroll and cleared by reload. After a scroll-triggered load, every other
+	 * call fetches nextLink until reload starts again from url.
 	 */
 	public void loadAds() {
 		if (AppUtils.isNetworkAvailable(getActivity(), 0)) {
@@ -181,7 +196,22 @@
 		loadMoreLabel.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Starts again from the first page of url. A page still loading is dropped when it arrives,
+	 * and the current list stays on screen until the first page replaces it.
+	 */
 	public void reload() {
+		if (loadingMore && paging) {
+			// execute() runs the tasks one after another, so that page arrives before the first
+			// page requested below.
+			staleResponses++;
+		}
+		// Set so that onScroll requests no page until showItems receives the first page.
+		loadingMore = true;
+		paging = false;
+		// Cleared so that no old page is requested if loadAds finds no network.
+		nextLink = "";
+		hideLoadMore();
 		loadAds();
 	}
 
